The download page tests only ever run one task at a time, so every check reads the first row and nothing covers the list holding several rows. Edit mode is only used to delete a lone row. It is untested that deleting one selected task leaves the others alone, and that several rows can be deleted with a single confirmation. I want cases with a failed row and a running row side by side: delete only the running one, and delete both at once. The edit-mode delete steps, currently copied into each test, should read the same everywhere.

Today both tests that delete something spell out the same five steps inline. They tap titlebar_edit, call performItemClick on the child at position 0 with position 0 and id 0, tap delete, idle the main looper once, and press the positive button of the latest AlertDialog. The only difference is what follows: firstDownloadAsksThenRunsToDownloaded idles 1000 ms and stopResumeAndDeleteFromDownloading idles 2000 ms. Both work on a list that holds exactly one row, so position 0 is the only position ever selected.

That is the gap. The edit mode on this page exists for selection: a row tap in edit mode selects the row and delete acts on the selection. A one-row list cannot tell "delete what is selected" apart from "delete everything". It also cannot show that a second selection adds to the first. Every row read in the file also goes through row(0, ...), which works only because each test has one task.

Several things need pinning down. A selected row goes and an unselected one stays, together with its text and its manager entry. The deleted task's folder disappears. Two selections followed by a single confirmation clear both rows.

I build the two-row state from tasks the file already knows how to produce. The refused hash "FFFF0000FFFF0000FFFF0000FFFF0000" reliably ends in the "下载出错" text after 3.5 simulated seconds. The DownloadEngineTest.SEED hash runs, and stopResumeAndDeleteFromDownloading shows its folder existing after about a second of idling. I avoid two SEED tasks with different names. If the folder were derived from the hash rather than the name, two tasks would share it, and a folder assertion after deleting one would prove nothing or fail for the wrong reason. One refused and one running task have different hashes, and their rows show different texts, which makes the kept row easy to recognise.

Timing follows the existing numbers. The refused task starts first and gets idle(2500). The running task then starts and gets idle(1000), so the refused task has had its 3500 ms and the running one has had the same second that stopResumeAndDeleteFromDownloading relies on before it asserts the folder exists. The running task stays well short of the eight and a half seconds that firstDownloadAsksThenRunsToDownloaded uses to finish a file, so it is still in the downloading list. Each start answers the network question through answerMobileQuestion, as the header says every start does. The storage position is set first with setDownloadPosition, so no storage dialog comes. A shared helper takes both tasks from the test, starts them this way and asserts the starting state. The rows must be exactly "缺失" and "长街往事", the failed row must show "下载出错", and the running task's folder must exist. Both new tests then begin from a known state and keep their own references to the tasks for later lookups.

Row order is the next question. I do not know whether the page lists newest first or oldest first, and I do not want the tests to depend on it. I add two reading helpers. titles() collects the title text of every laid-out row into a set. rowOf(title) returns the position of the row with that title. When no such row exists, rowOf throws an AssertionError naming the title, rather than handing back a position that getChildAt would turn into a null and a NullPointerException. With the two tasks listed, titles() gives the set {"缺失", "长街往事"}, whichever comes first. Under the present lines the only option would be row(0, R.id.title), which yields one of the two names depending on the adapter's order.

The delete steps become deleteInEditMode(int... positions). It taps titlebar_edit and performs an item click on each given position, passing the position as both the position and the id, which matches the 0, 0 used today. It then taps delete, idles once and confirms the dialog's positive button. Idling after the confirmation is left to callers, because the existing tests idle different amounts and I keep those amounts. The two existing tests call deleteInEditMode(0), so they do exactly what they did before: same clicks, same order, same idles, same assertions. The comment in firstDownloadAsksThenRunsToDownloaded about edit mode and the AlertDialog stays true and stays where it is.

I also pull the folder lookup into folderOf(task). It builds the same File from DownloadConfig.downloadPath and the manager's getFolder for the task's key, which stopResumeAndDeleteFromDownloading spells out over two lines. The first test keeps its own File built from done.getFolder(), because there the folder is taken from the already-fetched done task and the comment about taking it before deleting applies as is.

I considered a different shape: pass a boolean to choose between one row and all rows, or select every row inside the helper. Neither fits what edit mode offers, which is tapping individual rows. Varargs of positions let the single-row callers stay at one argument and let the multi-row test say deleteInEditMode(0, 1) plainly.

The first new test is deleteOneOfTwoKeepsTheOther. After the setup it takes the running task's folder, deletes rowOf("长街往事") and idles 2000 ms as stopResumeAndDeleteFromDownloading does. The titles must then be exactly the singleton {"缺失"}. The only remaining row, now at position 0, must still read "下载出错". The running folder must be gone. The manager must still return a task for the refused task's key, checked with assertNotNull, since the refused test already relies on find returning it. If delete acted on every row instead of the selection, the titles check would fail with an empty set. If it removed the wrong row, the set would read {"长街往事"}.

The second new test is deleteBothAtOnce. It selects positions 0 and 1 and confirms once. After idle(2000) the list has zero children and the running task's folder no longer exists. If a second tap in edit mode replaced the first selection instead of adding to it, one row would survive and the child count would be 1.

I leave out one assertion. I do not check what the manager's find returns for a deleted key. The first test's comment says the task is gone after deleting, but what find hands back then is not something the file relies on anywhere, and asserting null or an exception would be a guess. The folder checks already show the deletion reached the disk.

The imports grow by Arrays, Collections, HashSet and Set from java.util, and assertNotNull from JUnit's Assert. Dialog and AlertDialog are still used by the first test, answerMobileQuestion and the new helper, so nothing becomes unused. The file header gains a sentence saying that rows are found by title when several tasks share the list and that deleting goes through edit mode the same way everywhere. The class comment mentions deleting one or several rows.

@@ -5,12 +5,15 @@
  * centre grid, so every test reads rows from host's list view. Time is driven by idle, which steps
  * the main looper's clock in 100 ms slices with short real sleeps between them, and each start or
  * resume answers the network question through answerMobileQuestion before the task runs. Results
- * are checked both on screen and through the application's DownloadManager.
+ * are checked both on screen and through the application's DownloadManager. Where several tasks
+ * share the list, rows are found by their titles rather than their order, and every delete goes
+ * through edit mode the same way, selecting rows by position before one confirmation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.lixiangdong.fzk.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -45,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The download page, opened from the personal centre's grid: a download started, the downloading and downloaded tabs. */
+/**
+ * The download page, opened from the personal centre's grid: a download started, the downloading
+ * and downloaded tabs, and deleting one or several of the listed tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPagesTest {
     /**
@@ -117,6 +127,65 @@
      */
     private String row(int position, int textId) {
         return ((TextView) list().getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** The titles of all rows laid out now, as a set, since tests with several tasks do not rely on their order. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(row(i, R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the laid-out row showing the given title; a missing row fails with its title
+     * named instead of leaving getChildAt to return null.
+     */
+    private int rowOf(String title) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (title.equals(row(i, R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The task's folder under the download path, looked up through the manager by the task's key. */
+    private static File folderOf(VideoTask task) {
+        return new File(DownloadConfig.downloadPath
+                + VideoApplication.getInstance().getDownloadManager().find(task.getKey()).getFolder());
+    }
+
+    /**
+     * Enters edit mode, selects the rows at the given positions with one tap each, taps delete and
+     * confirms the question's positive button; callers idle afterwards so the removal shows.
+     */
+    private void deleteInEditMode(int... positions) {
+        host.findViewById(R.id.titlebar_edit).performClick();
+        for (int position : positions) {
+            list().performItemClick(list().getChildAt(position), position, position);
+        }
+        host.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts the refused task and, 2.5 simulated seconds later, the running one, so that after
+     * one more second the refused row shows its error while the running task's folder exists.
+     */
+    private void startRefusedThenRunning(VideoTask refused, VideoTask running) {
+        DownloadUtil.setDownloadPosition(DownloadUtil.Position.INTERNAL_SD, host);
+        DownloadUtil.startDownload(host, refused, null);
+        answerMobileQuestion();
+        idle(2500);
+        DownloadUtil.startDownload(host, running, null);
+        answerMobileQuestion();
+        idle(1000);
+        assertEquals(new HashSet<>(Arrays.asList("缺失", "长街往事")), titles());
+        assertEquals("下载出错", row(rowOf("缺失"), R.id.task_submit_left_info));
+        assertTrue(folderOf(running).exists());
     }
 
     /**
@@ -171,11 +240,7 @@
         File folder = new File(DownloadConfig.downloadPath + done.getFolder());
         // In edit mode a row tap selects the row, and delete asks in an AlertDialog whose positive
         // button removes the task.
-        host.findViewById(R.id.titlebar_edit).performClick();
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        host.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteInEditMode(0);
         idle(1000);
         assertEquals(0, list().getChildCount());
         assertFalse(folder.exists());
@@ -204,14 +269,9 @@
 
         // The folder already exists while the file is only partly written, so the check after
         // deleting shows that a running download's folder goes too.
-        File folder = new File(DownloadConfig.downloadPath
-                + VideoApplication.getInstance().getDownloadManager().find(task.getKey()).getFolder());
+        File folder = folderOf(task);
         assertTrue(folder.exists());
-        host.findViewById(R.id.titlebar_edit).performClick();
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        host.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteInEditMode(0);
         idle(2000);
         assertEquals(0, list().getChildCount());
         assertFalse(folder.exists());
@@ -235,4 +295,39 @@
         answerMobileQuestion();
         assertEquals(1, VideoApplication.getInstance().getDownloadManager().find(task.getKey()).getState());
     }
+
+    /**
+     * With a failed and a running row, selecting only the running one deletes it and its folder;
+     * the failed row stays with its error text and the manager keeps that task.
+     */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        // Different hashes, so the two tasks cannot share a folder on disk.
+        VideoTask refused = movie("FFFF0000FFFF0000FFFF0000FFFF0000", "缺失");
+        VideoTask running = movie(DownloadEngineTest.SEED, "长街往事");
+        startRefusedThenRunning(refused, running);
+        File folder = folderOf(running);
+
+        deleteInEditMode(rowOf("长街往事"));
+        idle(2000);
+        assertEquals(Collections.singleton("缺失"), titles());
+        assertEquals("下载出错", row(0, R.id.task_submit_left_info));
+        assertFalse(folder.exists());
+        assertNotNull(VideoApplication.getInstance().getDownloadManager().find(refused.getKey()));
+    }
+
+    /** Edit mode selects several rows before one delete: both rows and the running task's folder go. */
+    @Test
+    public void deleteBothAtOnce() {
+        VideoTask refused = movie("FFFF0000FFFF0000FFFF0000FFFF0000", "缺失");
+        VideoTask running = movie(DownloadEngineTest.SEED, "长街往事");
+        startRefusedThenRunning(refused, running);
+        File folder = folderOf(running);
+
+        // Two taps in edit mode add up to two selections, and one confirmation deletes both.
+        deleteInEditMode(0, 1);
+        idle(2000);
+        assertEquals(0, list().getChildCount());
+        assertFalse(folder.exists());
+    }
 }
